The image interstitial stays on screen until the user taps the close icon. The dialog is deliberately not cancelable, so back presses and outside taps do nothing. An integrating app has no way to limit how long the ad stays up. Some placements need the interstitial to go away by itself after a few seconds.

I want an opt-in setting on the view that makes the shown dialog dismiss itself after a given delay. That dismissal should release the view and report the close exactly as a tap on the close icon does. When the setting is not used, behaviour must stay exactly as it is.

Today the user has one path to closing the dialog. `onClick` reacts only to the close icon and calls `dialog.dismiss()`. The dismiss listener set in `showDialog` then calls `release()` and `reporter.reportClose()`. The builder is created with `setCancelable(false)` and the dialog is given `setCanceledOnTouchOutside(false)`, so nothing else the user does closes the dialog. That is intentional for an ad, but it leaves the host with no way to cap the display time.

I will keep the new option local to the view. It is a plain setter, `setAutoCloseDelay(long)`, that stores a delay in milliseconds. The controller builds the view and later calls `showDialog(context)`, so a host or the controller can set the delay between those two calls. I also considered reading the delay from the creative object, the way `needAdBadge` is read. That would tie the behaviour to a key the ad server would have to start sending, which is a protocol concern, not a view option, so I stay away from it. Another option was a second `showDialog` signature with the delay as a parameter. That adds a near-duplicate entry point, while a setter is enough and leaves the existing call untouched.

The timer should start when the ad is actually seen, not when `showDialog` runs. I schedule it inside the existing `onShow` listener, right after `reporter.reportExposure()`. When the activity is not alive, `dialog.show()` is skipped, so `onShow` never fires and no timer is scheduled. When the window is null, `showDialog` returns before the listener is even set. Either way a dialog that never appears cannot dismiss itself later.

The scheduled work is a single `Runnable` field. It dismisses the dialog only if `dialog` is non-null and `isShowing()`. Dismissing through the same `dismiss()` call means the existing dismiss listener does the cleanup, so release and `reportClose` happen once, in the same order as a close-icon tap. I post it with the view's own `postDelayed`. The content view is set right after `show()`, and `onShow` is delivered asynchronously, so the view is probably attached by then. Even if it is not, a View keeps posted runnables until it attaches. Using the view's queue avoids a new Handler and a new import.

Cancellation goes in `release()`. It calls `removeCallbacks(autoCloseRunnable)` before dismissing the dialog and clearing the children. If the user taps close first, the dismiss listener runs `release()` and the pending timer is dropped. If the controller calls `adView.release()` directly, the timer is dropped as well. The `isShowing()` check is a second guard in case the runnable is already running when the dialog goes away.

On edge cases: the setter clamps with `Math.max(0L, delayMillis)`, so zero or a negative value means off, and 0 is the default. `onShow` posts only when the delay is greater than zero. The delay is read when `onShow` fires, so setting it after the dialog is showing has no effect on that display. I document that it must be set before `showDialog`.

For example, with the default of 0, `onShow` reports exposure and posts nothing. The dialog stays until the close icon is tapped, exactly as now. With `setAutoCloseDelay(5000)`, exposure is reported at show time and 5000 ms later the runnable sees the dialog still showing. It dismisses the dialog, and the listener releases the view and reports the close. `setAutoCloseDelay(-1)` is stored as 0 and behaves like the default. If the close icon is tapped at 2000 ms with a 5000 ms delay, `release()` removes the pending runnable, and close is reported only once.

The class header comment currently lists the dismiss triggers only implicitly, so I add a sentence mentioning the optional self-dismissal. The comment on the dismiss listener ("from any source") stays true. A test should pin down four things. With no delay set, no dismissal happens after show. With a positive delay, the dialog dismisses after that delay and `reportClose` is called once. A manual close before the delay does not produce a second close report. A dialog that is never shown never schedules the timer.

@@ -5,7 +5,8 @@
  * the creative to that ratio and arranges the badge, close and sound icons, title, action button
  * and optional app info around it. This view then becomes the dialog content. The tracker receives
  * every touch, the bound view, the exposure when the dialog shows, and the close when it is
- * dismissed, which also releases the dialog and child views.
+ * dismissed, which also releases the dialog and child views. When an auto close delay is set, the
+ * shown dialog also dismisses itself that long after its exposure.
  */
 package ann.bm.dd.fullscreen;
 
@@ -63,6 +64,23 @@
     public final AtomicBoolean imageLoaded;
     public DownloadButtonView downloadButton;
     public final ResultCallback<Boolean> callback;
+    /**
+     * Milliseconds after the dialog shows before it dismisses itself. 0, the default, keeps the
+     * dialog open until the close icon is tapped.
+     */
+    private long autoCloseDelayMillis = 0L;
+    /**
+     * Dismisses a dialog that is still showing; the dismiss listener then releases the view and
+     * reports the close, exactly as a tap on the close icon does.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public FullScreenAdView(Context context,
                             AdCreative adInfo,
@@ -75,6 +93,14 @@
         this.reporter = reporter;
         this.adListener = adListener;
         initCreativeImage();
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it shows. Zero or a
+     * negative value turns the auto close off. It takes effect only when set before showDialog.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void layoutViews() {
@@ -244,6 +270,8 @@
 
 
     public void release() {
+        // A pending auto close is dropped so it cannot fire after the view has been released.
+        removeCallbacks(autoCloseRunnable);
         // dialog stays null when showDialog was never called, so release then only clears the
         // children.
         if (dialog != null) {
@@ -302,6 +330,10 @@
                 public void onShow(DialogInterface dialog) {
                     //show 广告
                     reporter.reportExposure();
+                    // The auto close timer starts at exposure, so it runs only for a shown dialog.
+                    if (autoCloseDelayMillis > 0L) {
+                        postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+                    }
                 }
             });
             // A dismissal from any source releases the view first and then reports the close.
